Refreshing the banner's adverts throws away the course-coin pages. `setData` empties the whole page list, so a student's coins vanish whenever adverts arrive after `setGsons`, and stay gone until the coins are supplied again. The two sets should be independent: whichever call comes first or is repeated, the banner shows the placeholder, then the latest adverts, then the latest coin pages. Coin pages go only when new ones replace them or `setGsons` gets an empty list. Type "1" maps passed to `setData` should count as coin pages: shown after the adverts, replacing those already held.

The banner has two suppliers of content and one list to hold it. `setData` brings adverts as string maps, `setGsons` brings the student's course coins, and both write straight into `items`, which the pager adapter reads for its page count and page content. Nothing records which supplier a page came from except the map's "type" value, and of the two methods only `setGsons` looks at it.

That makes the two methods unequal. `setGsons` walks `items` backwards and takes out only the maps whose type is "1", so the adverts survive it. `setData` begins with `this.items.clear()`, puts a fresh placeholder in and adds the caller's maps. Whatever `setGsons` had put there is gone, and since the coin text lives nowhere else in the view, `setData` has nothing to restore it from.

Take adverts A and B, then one course named Math with 120 coins and rank 3 of 40. `setData` gives placeholder, A, B. `setGsons` makes it placeholder, A, B, "Math：120 课程币，班级排名 3/40". Now the adverts are refreshed with a single map C. Today the list becomes placeholder, C, and the Math page is lost. What I want is placeholder, C, Math.

The first load has the same fault in another form. If the coins come in before the adverts, the list goes from placeholder, Math to placeholder, A, B, and the student never sees the coins. The home fragment calls both `setData` and `setGsons`, and the two results probably come from separate requests, so their order should not decide what is displayed. I still have to check how those calls are sequenced, but a view that takes two independent inputs ought to give the same pages either way.

The smallest repair would be for `setData` to rescue the type "1" maps from `items` before clearing and append them again afterwards. It would work, but it leaves `items` as both the source of truth and the composed result, with each method editing it under its own rules. I prefer to hold the adverts in `advertPages` and the coin pages in `coinPages`, and to let one method, `fillItems`, derive `items` from them. The page order is then written down once, and neither setter can damage the other's share.

`items` itself has to stay as it is for everyone else. It is public, and its comment says the adapter shares it. So `fillItems` clears and refills the same list object instead of assigning a new one, and its type and name do not change. The difference is that anything put into `items` directly from outside now disappears at the next call to either setter. The callers I know of go through the methods, and the field comment says where the content comes from.

Maps of type "1" handed to `setData` need a decision. Today they are shown as coin text wherever the caller placed them, and the next `setGsons` removes them. If I filed them as adverts, `setGsons` would no longer remove them, and stale coin text could sit beside fresh coin text. So `setData` sorts its input by type: coin maps go to `coinPages`, everything else to `advertPages` in the order given. `setGsons` then replaces such pages just as it does now.

When the input does hold coin maps, they replace the ones already held instead of joining them, because a mix of two generations could show the same course twice. When it holds none, `coinPages` is left alone, which is the whole point. The visible side effect is that a coin map placed between two adverts moves behind both. With A, a coin map and B, the present order is placeholder, A, coins, B, and the new one is placeholder, A, B, coins. That matches the order `setGsons` has always produced.

Removing coin pages on purpose still has to be possible. Until now a call to `setData` did it by accident, and after this change it no longer does. `setGsons` with an empty list is the way: the new page list is empty, `coinPages` takes it, and `items` comes out as placeholder plus adverts. If some screen switches from one student to another and relies on the advert refresh to wipe the old coins, it has to pass that empty list. I will check for this, and the method comment states it.

Both setters build their new lists completely before they assign a field. With a null argument `setGsons` currently strips the coin pages and then fails in the loop, so `items` has already changed although the adapter has not been told. `setData` similarly clears first and fails at `addAll`. The calls still fail with the same kind of exception, but the held pages and `items` are untouched when they do. I am not adding a null check, since nobody is asking for null to mean something.

The adverts are still held by reference, as the present comment in `setData` says. Copying the maps would be a separate decision, and it would change what a caller sees after altering a map it has already handed over. The lists are a different matter: the view keeps its own, so a caller that later clears or reuses the list it passed does not empty the banner. That is also true today, because `addAll` copies the references across.

`init` composes its first page through `fillItems` too. Both held lists are empty at that point, so the result is the single placeholder it builds by hand now. The field initialisers for `advertPages` and `coinPages` have run before the constructor body calls `init`, so there is no ordering trap. I keep the adapter notification out of `fillItems`, because during `init` the adapter has not been attached yet; the two setters call `notifyDataSetChanged` after filling, as they already do. `setData` also still ends by starting auto-play, and `setGsons` still does not.

The type values now matter in four kinds of place: making the placeholder, making a coin page, sorting in `setData` and choosing the view in the adapter. I give "0" and "1" names, `TYPE_PLACEHOLDER` and `TYPE_COINS`, so that sorting and rendering cannot drift apart. The strings stay the same, because callers put them in their own maps. The wording of the coin text is also unchanged and merely moves into `newCoinPage`.

A test should pin the content of `items` after sequences of calls. Adverts then coins, and coins then adverts, must give the same list. A second `setData` must swap the adverts and keep the coins, and a second `setGsons` must do the reverse. An empty list to `setGsons` must leave only placeholder and adverts, while an empty list to `setData` must leave only placeholder and coins. One more case should pass a type "1" map through `setData` and check that it lands last, replaces the held coin pages, and is itself replaced by a later `setGsons`.

@@ -1,11 +1,12 @@
 /*
  * Auto-scrolling banner that inflates a ViewPager with a fixed indicator, joins them in a
  * BannerComponent with a four-second auto-play and renders one page per string map in items. Each
- * map's "type" picks the page: "0" is a default-image placeholder placed first by init and
- * setData, "1" shows course-coin text, and any other value loads its "imgUrl" with Glide. setData
- * replaces everything after a fresh placeholder and restarts auto-play, while setGsons swaps only
- * the coin pages. Both end with notifyDataSetChanged, and since getItemPosition returns
- * POSITION_NONE, every page is rebuilt on each change.
+ * map's "type" picks the page: "0" is a default-image placeholder that always comes first, "1"
+ * shows course-coin text, and any other value loads its "imgUrl" with Glide. Adverts and coin
+ * pages are held apart and joined by fillItems as placeholder, adverts, coin pages. setData swaps
+ * the adverts and restarts auto-play, setGsons swaps the coin pages, and neither drops what the
+ * other supplied, whichever is called first. Both end with notifyDataSetChanged, and since
+ * getItemPosition returns POSITION_NONE, every page is rebuilt on each change.
  */
 package com.obdera.school.phone.ui.widget.holder;
 
@@ -34,12 +35,22 @@
 
 public class BannerView2  extends FrameLayout {
 	
+	/** "type" of the default-image page that opens the banner. */
+	private static final String TYPE_PLACEHOLDER = "0";
+	/** "type" of a page showing the coins of one course. */
+	private static final String TYPE_COINS = "1";
+
 	private com.shizhefei.view.indicator.BannerComponent indicatorController;
 	private LayoutInflater inflater;
 	/**
 	 * Shared with pagerAdapter, which reads it for the page count and for each page's content.
+	 * fillItems rebuilds it from advertPages and coinPages, so direct changes do not last.
 	 */
 	public List<Map<String, String>> items;
+	/** The latest pages from setData other than coin pages, in the caller's order. */
+	private List<Map<String, String>> advertPages = new ArrayList<Map<String, String>>();
+	/** The latest coin pages; they outlive a change of adverts. */
+	private List<Map<String, String>> coinPages = new ArrayList<Map<String, String>>();
 	Context context;
 
 	public BannerView2(Context context) {
@@ -55,9 +66,7 @@
 	private void init() {
 		// One placeholder page keeps the banner from being empty before any data arrives.
 		items = new ArrayList<Map<String, String>>();
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("type", "0");
-		items.add(item);
+		fillItems();
 		inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.view_banner, this, true);
 		ViewPager v_pager = (ViewPager) findViewById(R.id.banner_viewPager);
@@ -80,29 +89,63 @@
 		indicatorController.stopAutoPlay();
 	}
 
-	/** One page per course the student has coins in (type "1"), after the placeholder and adverts; earlier coin pages go. */
+	/**
+	 * One page per course the student has coins in (type "1"), after the placeholder and adverts.
+	 * Earlier coin pages go, so an empty list leaves none; the adverts stay.
+	 */
 	public void setGsons(List<GsonStudentGradeBanner.CourseCoinsListBean> gsons){
-		// Walks backwards so each removal does not shift the indices still to be visited.
-		for (int i = items.size() - 1; i >= 0; i--) if ("1".equals(items.get(i).get("type"))) items.remove(i);
+		List<Map<String, String>> coins = new ArrayList<Map<String, String>>();
 		for (GsonStudentGradeBanner.CourseCoinsListBean gson : gsons) {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("type", "1");
-			// For example "Math：120 课程币，班级排名 3/40" for 120 coins, rank 3 in a class of 40.
-			item.put("coins", gson.getCwName() + "：" + gson.getTotalCoins() + " 课程币，班级排名 " + gson.getClassRank() + "/" + gson.getClassNum());
-			items.add(item);
-		}
+			coins.add(newCoinPage(gson));
+		}
+		coinPages = coins;
+		fillItems();
 		pagerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the adverts and restarts auto-play. Coin pages already held stay, unless the given
+	 * maps include some of type "1": those then take their place, after the adverts.
+	 */
 	public void setData(List<Map<String, String>> items) {
-		this.items.clear();
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("type", "0");
-		this.items.add(item);
-		// The caller's maps follow the placeholder; their references are added, not copied.
-		this.items.addAll(items);
+		List<Map<String, String>> adverts = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> coins = new ArrayList<Map<String, String>>();
+		// The caller's maps are sorted by kind; their references are kept, not copied.
+		for (Map<String, String> page : items) {
+			if (TYPE_COINS.equals(page.get("type"))) {
+				coins.add(page);
+			} else {
+				adverts.add(page);
+			}
+		}
+		advertPages = adverts;
+		if (!coins.isEmpty()) {
+			coinPages = coins;
+		}
+		fillItems();
 		pagerAdapter.notifyDataSetChanged();
 		indicatorController.startAutoPlay();
+	}
+
+	/**
+	 * Refills items, keeping the same list object: placeholder, adverts, coin pages. Telling
+	 * pagerAdapter about it is left to the caller.
+	 */
+	private void fillItems() {
+		items.clear();
+		Map<String, String> placeholder = new HashMap<String, String>();
+		placeholder.put("type", TYPE_PLACEHOLDER);
+		items.add(placeholder);
+		items.addAll(advertPages);
+		items.addAll(coinPages);
+	}
+
+	private Map<String, String> newCoinPage(GsonStudentGradeBanner.CourseCoinsListBean gson) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("type", TYPE_COINS);
+		// For example "Math：120 课程币，班级排名 3/40" for 120 coins, rank 3 in a class of 40.
+		item.put("coins", gson.getCwName() + "：" + gson.getTotalCoins() + " 课程币，班级排名 " + gson.getClassRank() + "/" + gson.getClassNum());
+		return item;
 	}
 
 	 private com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter pagerAdapter = new com.shizhefei.view.indicator.IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -141,9 +184,9 @@
 				AppLog.logDebug(">]d="+CommonUtils.formatForLog(item));
 				// "0" shows the bundled default image, "1" fills the coin text, anything else
 				// loads imgUrl.
-				if("0".equals(item.get("type"))){
+				if(TYPE_PLACEHOLDER.equals(item.get("type"))){
 					iv_img.setImageResource(R.drawable.home_lbmoren);
-				}else if("1".equals(item.get("type"))){
+				}else if(TYPE_COINS.equals(item.get("type"))){
 					((android.widget.TextView) convertView.findViewById(R.id.tv_coins)).setText(item.get("coins"));
 				}else{
 					// An empty or missing URL leaves the layout's own image in place.
